The click wiring in onBindViewHolder is written out twice, once for each holder type, and the complete/incomplete badge switching is spelled out four times across the two bind methods. Any change to how a card reacts to a tap or shows its state has to be repeated by hand, and one copy can easily be missed. Please remove this duplication so that each behaviour is stated once. Nothing may change on screen or for callers: the same taps report the same item and position, and each card type keeps its current handling of every estadoInterno value.

onBindViewHolder switches on item.tipo, and each of its two branches does two jobs. It casts the holder and calls bind, then it opens a with(holder) block and sets a click listener on itemView. The listener body is identical in both branches: it invokes _onItemClickListener with item and position. Only the cast differs between the branches, so only the cast and the bind call need to be inside the when. The comment explaining why the listener is set on every bind sits in the first branch only, although it applies equally to the second.

The badges have the same problem in a different form. Each bind method has a when on datoAmarre.estadoInterno whose branches set the visibility of materialCardViewIncomplete and materialCardViewComplete to opposite values. That makes eight assignments expressing a single rule, namely that exactly one of the two views is visible. A slip in any one of them would leave a card showing both badges or neither, and nothing in the code would point to the mistake.

For the click listener, I move a single setOnClickListener call below the when, on holder.itemView. The itemView property belongs to RecyclerView.ViewHolder, so no cast is needed there. The order stays as it is now: bind runs first and the listener is attached afterwards. The explanatory comment moves along with the call and then covers both card types. I considered setting the listener inside each holder's bind, but that would keep two copies and merely relocate them.

For the badges, I add a private function on the adapter, settingEstadoBadge, which takes the two views and a boolean. The two holders use different binding classes, so a function that accepts a binding would need either two overloads or a common type. Passing the views as plain View avoids that, because visibility is all the function touches. Both holders are inner classes, so they can call a private member of the adapter directly.

The two holders do not treat unknown states alike, and this is the one place where a careless merge would change behaviour. The "lev" holder handles 1 and 2 and does nothing for any other value, whereas the "act" holder treats everything except 1 as complete. The comment above the second when says this explicitly. I therefore leave the decision with each holder and share only the assignment. The "lev" holder keeps its when with branches 1 and 2, and the "act" holder passes estadoInterno != 1. Whether the "lev" holder should also cover other states is a separate question, and this cleanup should not answer it silently.

Take a record with estadoInterno equal to 1. Today both holders set the incomplete view to VISIBLE and the complete view to GONE. With the shared function, isComplete is false in both holders, which gives the same pair. Now take estadoInterno equal to 3. The "act" holder falls into its else branch today, hiding the incomplete view and showing the complete one; afterwards 3 != 1 is true and the result is identical. The "lev" holder matches no branch before or after, so its badges keep whatever visibility they already had.

One theoretical difference remains in onBindViewHolder. A tipo outside 1 to 4 currently matches no branch and gets no listener, while the call after the when would attach one. Such a record probably never reaches binding, because a holder has to be created for its type first, and it is worth confirming that creation rejects those values. The two dialog fragments that use this adapter construct it with a context and register a callback that uses the item and ignores the position, so neither of them needs to change.

A test should pin down the parts that could drift. Binding one record of each card type and clicking the row should deliver that record and its position, and rebinding the same holder to another record should deliver the second one. For badges, states 1 and 2 should be checked on both holders, together with state 3: complete on the "act" card, unchanged on the "lev" card.

@@ -98,24 +98,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: DatoAmarre = dataSet[position]
         when(item.tipo) {
-            1, 4 -> {
-                (holder as LevViewHolder).bind(item, position)
-                with(holder) {
-                    // Set again on every bind, so a recycled view reports the item and position
-                    // from its latest bind.
-                    itemView.setOnClickListener {
-                        _onItemClickListener?.invoke(item, position)
-                    }
-                }
-            }
-            2, 3 -> {
-                (holder as ActViewHolder).bind(item, position)
-                with(holder) {
-                    itemView.setOnClickListener {
-                        _onItemClickListener?.invoke(item, position)
-                    }
-                }
-            }
+            1, 4 -> (holder as LevViewHolder).bind(item, position)
+            2, 3 -> (holder as ActViewHolder).bind(item, position)
+        }
+        // Set again on every bind, so a recycled view reports the item and position
+        // from its latest bind.
+        holder.itemView.setOnClickListener {
+            _onItemClickListener?.invoke(item, position)
         }
     }
 
@@ -137,6 +126,12 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /** Shows exactly one of the two state badges and hides the other. */
+    private fun settingEstadoBadge(incompleteView: View, completeView: View, isComplete: Boolean){
+        incompleteView.visibility = if (isComplete) View.GONE else View.VISIBLE
+        completeView.visibility = if (isComplete) View.VISIBLE else View.GONE
     }
 
     inner class LevViewHolder(private val binding: ItemAmarreLevBinding)
@@ -171,14 +166,8 @@
 
             // Internal state 1 = incomplete, 2 = complete
             when(datoAmarre.estadoInterno){
-                1 -> {
-                    binding.materialCardViewIncomplete.visibility = View.VISIBLE
-                    binding.materialCardViewComplete.visibility = View.GONE
-                }
-                2 -> {
-                    binding.materialCardViewIncomplete.visibility = View.GONE
-                    binding.materialCardViewComplete.visibility = View.VISIBLE
-                }
+                1 -> settingEstadoBadge(binding.materialCardViewIncomplete, binding.materialCardViewComplete, isComplete = false)
+                2 -> settingEstadoBadge(binding.materialCardViewIncomplete, binding.materialCardViewComplete, isComplete = true)
             }
         }
     }
@@ -205,16 +194,7 @@
 
             // Unlike the "lev" holder, every state except 1 shows the complete badge, so no state
             // leaves a stale badge.
-            when(datoAmarre.estadoInterno){
-                1 -> {
-                    binding.materialCardViewIncomplete.visibility = View.VISIBLE
-                    binding.materialCardViewComplete.visibility = View.GONE
-                }
-                else -> {
-                    binding.materialCardViewIncomplete.visibility = View.GONE
-                    binding.materialCardViewComplete.visibility = View.VISIBLE
-                }
-            }
+            settingEstadoBadge(binding.materialCardViewIncomplete, binding.materialCardViewComplete, isComplete = datoAmarre.estadoInterno != 1)
         }
     }
 }
